Every pull-to-refresh on the shared list screen repeats the whole view setup: the refresh listener, a new layout manager and a new divider, all just to get a fresh adapter. Refreshing should rebuild only the list's adapter state and leave the one-time setup alone.

Today `onRefresh` calls `initView()` and then `loadData(true)`. The only part of `initView` that a refresh needs is the adapter part. A new `createAdapter()` result drops the old items and the end-of-list state from `loadMoreEnd`, and it is wired to `setOnLoadMoreListener`, the empty view and `recyclerView.setAdapter`. The rest of `initView` is setup that never changes. It registers `this` as the refresh listener, calls `createLayoutManager()` and `createItemDecoration()`, and removes and re-adds the divider. All of that runs again on every refresh. The `currentItemDecoration` bookkeeping exists largely to stop dividers from piling up because of this.

The method splits at the point where the adapter is built. `initView` keeps the one-time setup and then calls a new private method that builds and attaches the adapter. `onRefresh` calls only that method. I am not dropping `currentItemDecoration`. A subclass may still call `initView` more than once itself, so the guard and its comment stay true. The adapter lines move into the new method unchanged, so the existing comments about a fresh adapter and the empty view still hold.

Take three pull-to-refreshes after the first load. Today that means four `LinearLayoutManager` instances, four `setOnRefreshListener` calls and three remove/add rounds of the divider. Afterwards there is one of each, plus four adapters, the same as now. The first load is unchanged: `onViewCreated` still calls `initView()` and then `loadData(false)`, and `initView` still ends by attaching a new adapter. Empty-view taps, load-more and the presenter callbacks all go through `adapter` as before.

Some subclasses override `createLayoutManager` and `createItemDecoration`. Those overrides now run once per view instead of once per refresh. Since they build fixed objects, that should not matter, though it still needs checking. The one real difference is for a subclass that overrides `initView` itself: its override would no longer run on refresh. I don't know of any such override. A test should pin down three things: after a refresh the RecyclerView keeps the same layout manager instance and exactly one item decoration, the adapter is a new instance, and `getFirstPageData` is called with `pullToRefresh` true.

@@ -64,6 +64,14 @@
         // If a subclass override returns null, no divider is added.
         if (itemDecoration != null)
             recyclerView.addItemDecoration(itemDecoration);
+        resetAdapter();
+    }
+
+    /**
+     * Builds a new adapter with its load-more listener and empty view and attaches it, leaving the
+     * layout manager, divider and refresh listener in place.
+     */
+    private void resetAdapter() {
         // A fresh adapter is made on each call, so a refresh drops the old items and the old
         // load-more state.
         adapter = createAdapter();
@@ -98,9 +106,9 @@
 
     @Override
     public void onRefresh() {
-        // Rebuilding the adapter clears the end-of-list state of the previous list before page 1
-        // is fetched again.
-        initView();
+        // Only the adapter is rebuilt; this clears the end-of-list state of the previous list
+        // before page 1 is fetched again, while the layout manager and divider stay as they are.
+        resetAdapter();
         loadData(true);
     }
 
